The handler for a closed top-level child mixes two unrelated jobs in one deeply nested body: handing stanzas to the connection once the session is up, and working out what to answer during login. The answer variable is declared for every child, including those that never produce an answer, and the login switch sits several blocks deep. Please restructure it so that stanza delivery and the choice of login answer each stand on their own and can be read separately. Behaviour must stay exactly the same: delivery order, what is sent, how the state advances, and which failures are raised.

When a child of the root closes, the present code decides between three outcomes inside one method body. Two of them carry real weight. With status 16 it walks five lists on the node and clears each one, and otherwise it enters a try, checks that there are no error elements, and switches on connection.state to build a reply. Both are written out in full where they are chosen, so the choice itself is hard to see among the details.

The clearest symptom is buff. It is declared as null at the top of the depth 1 branch, before the root is even checked, yet only the login path gives it a value. A child that arrives with status 16 carries the variable along for nothing. Worse, null is a meaningful result here: the existing comment says that send skips it and that the state moves on regardless. That rule depends on an initial value set far away from the switch that relies on it.

I want the method to say what happens and leave the how to two private methods. One, dispatchStanzas, takes the node and does the whole status 16 delivery. The other, buildAnswer, takes the node and returns the text to send for the current state. With a return value, the null case becomes an explicit default in the switch, and the shared variable can go away altogether.

Delivery has to keep its order: messages, iqs, presences, bodys, acks, and then the clearing of mChilds. Each list is emptied directly after its own dispatch, not all of them at the end. If a dispatch were to throw, the lists already handled would be empty and the later ones untouched, and that stays so because I carry the sequence over as it is. The five pairs do invite a small helper that dispatches and clears one list, but its parameter type would have to suit whatever dispatchActions accepts for every stanza kind, which still has to be checked. The gain is too small for that risk.

For the login answer I keep the switch on state with the same two cases. State 1 builds stanza 0 with the uid. State 2 requires node.auth and raises LoginErrorException(2) when it is missing, then builds stanza 3 from the login type parameter and the digest, using the same expression as today. A table of step objects would be another route, but with two steps that do anything it would add more structure than it removes.

The split between building and advancing deserves care. I leave the assignment from SocketConnection.nextState in the caller, right after the send. If buildAnswer also advanced the state, the new state would be visible before the reply had gone out, whereas today send runs while the old state is still in place. A method that only builds and returns is also easier to reason about, since it leaves connection.state alone.

Exceptions are the other thing to get right. The calls in the switch run inside a try today, so some of them may declare checked exceptions. I declare buildAnswer with throws Exception, so that whatever they raise passes through unchanged to the same try, whose handlers I do not touch. The missing auth case therefore still arrives there as a LoginErrorException with the same argument. dispatchStanzas needs no such clause, because its calls stand outside that try already.

Two login inputs show that nothing moves. In state 1 with no errors, the present lines set buff to the stanza built with 0 and the uid, send it, and advance to nextState[1], which the comment gives as 2; the new lines return that stanza straight into send and advance the same way. In state 3 no case matches, so buff keeps its null, send receives null, and the state becomes nextState[3]. With the new lines the default returns null, send receives it, and the same assignment follows. In state 2 without auth, both forms throw before send is reached, so the state remains 2.

The long trace comment has to be divided along with the code. What each state answers belongs above buildAnswer, while the remark that a null answer is skipped and the state still advances belongs beside the send and the assignment. Leaving it whole would make it refer to a variable that no longer exists, so I reword it instead of only moving it.

A test should pin the parts that a later change could break quietly. With status 16 and a node holding two messages and one presence, the messages go out before the presence and the lists end up empty. During login, state 2 without auth sends nothing and does not advance, and state 3 passes null to send and does advance. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,7 +27,6 @@
             this.connection.state = 4;
             this.connection.onError(new Exception("server closed parser"));
         } else if (depth == 1) {
-            String buff = null;
             Stream node = (Stream) this.root;
             if (node == null) {
                 this.connection.onError(new LoginErrorException(1));
@@ -36,41 +35,13 @@
                 // the closed child falls through to dispatch or handshake handling.
                 if (node.success == null || this.connection.status != 1) {
                     if (this.connection.status == 16) {
-                        this.connection.dispatchActions(node.messages);
-                        node.messages.clear();
-                        this.connection.dispatchActions(node.iqs);
-                        node.iqs.clear();
-                        this.connection.dispatchActions(node.presences);
-                        node.presences.clear();
-                        this.connection.dispatchActions(node.bodys);
-                        node.bodys.clear();
-                        this.connection.dispatchActions(node.acks);
-                        node.acks.clear();
-                        node.mChilds.clear();
+                        this.dispatchStanzas(node);
                     } else {
                         try {
                             if (node.errors.isEmpty()) {
-                                // Trace: connectLoop leaves state 1, so the first child is
-                                // answered with the auth stanza carrying the uid and nextState[1]
-                                // gives 2. The next child must carry auth, whose value joined with
-                                // the session key is MD5-hashed into the response, and
-                                // nextState[2] gives 3. Other states leave buff null, which send
-                                // skips, yet the state still advances.
-                                switch (this.connection.state) {
-                                    case 1:
-                                        buff = this.connection.buildStanza(0, Long.valueOf(TalkManager.INSTANCE.getUid()));
-                                        break;
-                                    case 2:
-                                        if (node.auth == null) {
-                                            throw new LoginErrorException(2);
-                                        }
-                                        String token = node.auth.getValue();
-                                        String feature = TalkManager.INSTANCE.getSessionKey();
-                                        T.log();
-                                        buff = this.connection.buildStanza(3, TalkManager.getLoginTypeParam(), Md5.md5String(token + feature));
-                                        break;
-                                }
-                                this.connection.send(buff);
+                                // nextState moves 1 to 2 and 2 to 3. In other states the answer is
+                                // null, which send skips, yet the state still advances.
+                                this.connection.send(this.buildAnswer(node));
                                 this.connection.state = SocketConnection.nextState[this.connection.state];
                             } else {
                                 T.log();
@@ -92,4 +63,41 @@
             }
         }
     }
+
+    // Hands the gathered stanzas to the connection, one kind after the other, and empties each
+    // list right after its stanzas are dispatched.
+    private void dispatchStanzas(Stream node) {
+        this.connection.dispatchActions(node.messages);
+        node.messages.clear();
+        this.connection.dispatchActions(node.iqs);
+        node.iqs.clear();
+        this.connection.dispatchActions(node.presences);
+        node.presences.clear();
+        this.connection.dispatchActions(node.bodys);
+        node.bodys.clear();
+        this.connection.dispatchActions(node.acks);
+        node.acks.clear();
+        node.mChilds.clear();
+    }
+
+    // Builds the login answer for the current state, or null when the state has none. connectLoop
+    // leaves state 1, so the first child is answered with the auth stanza carrying the uid. The
+    // next child must carry auth, whose value joined with the session key is MD5-hashed into the
+    // response.
+    private String buildAnswer(Stream node) throws Exception {
+        switch (this.connection.state) {
+            case 1:
+                return this.connection.buildStanza(0, Long.valueOf(TalkManager.INSTANCE.getUid()));
+            case 2:
+                if (node.auth == null) {
+                    throw new LoginErrorException(2);
+                }
+                String token = node.auth.getValue();
+                String feature = TalkManager.INSTANCE.getSessionKey();
+                T.log();
+                return this.connection.buildStanza(3, TalkManager.getLoginTypeParam(), Md5.md5String(token + feature));
+            default:
+                return null;
+        }
+    }
 }
